The recorded clip's preview on the video screen plays once and then stops on its last frame. The user has no way to pause it or to watch it again short of leaving the screen and coming back. Make the preview repeat by itself for as long as the screen is open. Let a tap on the video pause it, and a second tap resume from the same spot.

In onCreate the VideoView is only handed the path through setVideoPath, and onResume calls videoView.start() each time the screen comes to the foreground. Nothing asks the underlying player to loop, so the clip ends and stays on its final frame. No listener is attached to the view either, so a touch on the video probably does nothing, because no MediaController is set on it. This is the screen where the user decides whether to save, share or publish the clip, so being able to rewatch it and hold it on a frame is a real gap.

For looping I want an OnPreparedListener that calls setLooping(true) on the MediaPlayer it receives. The prepared callback fires on every prepare, including when the view re-prepares after its surface comes back. Looping therefore survives a trip to the background, which a one-off setting would not. An OnCompletionListener that restarts playback would also work. It would show a brief stop at the end and adds one more moving part, so I prefer the player's own looping.

For tap-to-pause, a click listener looks natural, but VideoView overrides onTouchEvent, and on older platform versions that override may not reach the view's normal click handling. An OnTouchListener runs before onTouchEvent, so I use one. It acts only on ACTION_UP, so a single tap toggles once rather than twice for down and up. It checks isPlaying() to choose between pause() and start(), and returns true to consume the touch.

Two examples, using a ten-second clip. Today the preview plays from 0 to 10 seconds and then sits on the last frame. With looping it jumps back to 0 at 10 seconds and keeps going. A tap at the 4-second mark today does nothing visible. With the change it pauses at 4 seconds, and the next tap resumes from 4 seconds.

Edge cases. A tap before the video is prepared finds isPlaying() false and calls start(). VideoView only records that as its target state, which onResume has already requested, so it is harmless. onResume still calls start() unconditionally, so a preview the user paused plays again after returning from the background. I keep that, since the existing comment promises playback resumes in the foreground. The comment above setVideoPath says only the source is set there, which stops being true, so I reword it. The only new imports are MediaPlayer and MotionEvent. The publish chain, the buttons and the static delegates are untouched. A test should start the activity with a path extra, as the existing camera test does. It should then dispatch an ACTION_UP touch to the video view and assert that isPlaying flips, and flips back on a second tap. If the test shadows allow it, the test should also check that the prepared player has looping enabled.

@@ -12,10 +12,12 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
+import android.media.MediaPlayer;
 import android.media.ThumbnailUtils;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -95,9 +97,32 @@
         videoFile = new File(videoPath);
 
         videoView = (VideoView) findViewById(R.id.videoView);
-        // Only the source is set here; playback starts in onResume, which always runs after
-        // onCreate.
+        // Only the source and its listeners are set here; playback starts in onResume, which
+        // always runs after onCreate.
         videoView.setVideoPath(videoPath);
+        // The preview repeats from the start each time it reaches the end instead of stopping on
+        // the last frame; this runs on every prepare, so it also holds after the surface returns.
+        videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+            @Override
+            public void onPrepared(MediaPlayer mp) {
+                mp.setLooping(true);
+            }
+        });
+        // A tap on the preview pauses it, and the next tap resumes from the same position. Only
+        // ACTION_UP toggles, so one tap does not pause and resume at once.
+        videoView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (event.getAction() == MotionEvent.ACTION_UP) {
+                    if (videoView.isPlaying()) {
+                        videoView.pause();
+                    } else {
+                        videoView.start();
+                    }
+                }
+                return true;
+            }
+        });
 
         closeBt = (ImageButton) findViewById(R.id.prev);
         closeBt.setOnClickListener(new View.OnClickListener() {
